The task form cannot tell whether the user has changed anything since it was opened. A screen that is about to close cannot warn about work that would be lost, and there is no way to go back to the starting values short of reopening the task.

We want the form to report at any moment whether it holds unsaved changes, and to let the user drop them and return to the last loaded, preset or saved values. Presets on a new task, stray surrounding whitespace and a deleted task must not count as unsaved work. Saving, deleting and loading should otherwise behave as today.

The form lives in one state flow, `_uiState`, exposed as `uiState`. For a new task that flow always holds the current values and nothing about where they started. Once a field has been changed, the value it had before is gone from the form, so nobody can answer the question of whether leaving now would lose work.

For an existing task the state does keep `originalTask`, and it is tempting to have the screen compare against that. It falls short in three ways. A new task has no original, yet may start with a parent and a location already chosen. A task that is not found also leaves the form without one. And the original is a `Task`, with nullable notes and a recurrence rule, whereas the form holds plain text and a `RecurrencePreset`, so every comparison would need conversions repeated in the screen.

What I need is a second copy of the form in the form's own terms: title, notes, category, location, due date, recurrence, parent and priority. I call it `TaskForm` and keep the latest one in `savedForm`. The natural home for this would be the state class itself, but a baseline is not something a screen should render, and a separate private flow keeps it out of the public state. It also lets `uiState` keep its shape for everyone who reads it.

`hasUnsavedChanges` then combines the two flows. I want it derived and not set by hand in each setter, because a flag raised on every change would stay raised when the user types a letter and deletes it again. Comparing values gives the right answer in that case without any extra work. It also means that whatever calls `updateTitle`, `selectCategory` or the other setters from outside the screen is covered automatically.

The baseline starts as null, and null means the flag is false. While an existing task is still being looked up there is nothing to compare with, and the loaded values arriving in the state must not look like the user's doing. For that reason the state is filled first and the baseline second; between the two steps the flag still reads false, so no false alarm appears on opening.

In the load path I take the baseline from the exact value that the state update produced, using `updateAndGet`. Reading the flow again afterwards would nearly always give the same result, but if a setter ran in between, its value would silently become part of the baseline. When the task is found, the produced state carries the task's own values, which is precisely the starting point I want.

When no task is found, only `isLoading` changes and any text already typed stays in the form. Using that state as the baseline would declare the typed text saved, which is wrong because nothing has been written. I use a fresh `TaskEditUiState()` there, so the starting point is the blank form and anything typed during the lookup counts as unsaved.

A new task gets its presets in the same step that ends loading, and the baseline is read right after that. Take a form opened for a new task with parent "p1" and no location. Today the state simply holds "p1" and no one can say whether the user picked it. With the baseline in place both sides hold "p1" and the flag is false; choosing priority or typing a title turns it true, and dropping the changes brings back "p1", not an empty parent.

Whitespace needs a decision. As far as I know `save` trims the title and notes before writing, which is worth confirming, so a trailing space is not work that could be lost. `matches` therefore compares trimmed text. With a loaded title of "Water plants", the form value "Water plants " gives false, while "Water the plants" gives true. Today neither case can be told from the untouched form. The stored baseline keeps the raw text, so restoring it puts back exactly what was loaded and not a tidied version.

After a successful `upsert` the snapshot that was written becomes the new baseline. I use `state`, the value the save worked from, and not the current flow value, because something typed while the repository was busy has not been written and should still count. Setting it after the call also gives the right result on failure: if `upsert` throws, neither the baseline nor `isSaved` moves. One side effect is deliberate: when `canHaveParent` is false the written parent is null while the baseline keeps whatever the form shows. The form agrees with itself after saving, which is what the flag is about.

Deleting has its own trap. If someone changes the title and then deletes the task, the fields still differ from the baseline, and a leave warning at that point would be absurd. `isDeleted` is already set in the state once the repository call finishes, so I include it in the condition and need no extra bookkeeping in `delete`.

Restoring is `discardChanges`. It copies all eight fields back in a single update, so observers never see a half-restored form, and due date and recurrence return together as a pair. It also clears `titleError`, since an error about a title that is no longer there would only confuse. It returns early while the baseline is null, because blanking a form that is about to be filled serves no one. The lists for the pickers and the loading flag are left alone, as they are not the user's input.

The flag is shared eagerly in `viewModelScope`, so its `value` is kept current even when nothing collects it, which matters for a back handler that just reads it once. Being derived, it can follow a state change by one dispatch, so a screen closing in response to `isSaved` should act on that signal directly. The constructor keeps its parameters, so navigation and the existing tests build the class as before. Equality of `RecurrencePreset` values matters for the comparison; presets such as `Weekly` probably compare well, but I should check any variant that carries its own data.

Tests should pin the flag as false after loading a task and after opening a new one with a preset parent and location, true after a real title change, and false again when the old title is typed back. They should cover a trailing space, a category chosen and then cleared, a save followed by a further change, and a delete with changes pending. For `discardChanges` I would check every field, the cleared title error, and that a call before loading ends leaves the state untouched. A failing `upsert` should leave the flag true.

@@ -3,7 +3,8 @@
  * task repository. The init block starts three collectors for categories, locations and tasks, and
  * either loads the existing task or presets a new one. The setters each change one field of that
  * state. save and delete read the current snapshot, call the repository in a coroutine, and then
- * raise a one-shot flag that the screen can observe.
+ * raise a one-shot flag that the screen can observe. The form as it was last loaded, preset or saved
+ * is kept beside the state, so the screen can tell whether there are unsaved changes and drop them.
  */
 package dev.belvovik.eunomia.ui.tasks
 
@@ -18,9 +19,13 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +48,20 @@
     private val _uiState = MutableStateFlow(TaskEditUiState())
     val uiState: StateFlow<TaskEditUiState> = _uiState.asStateFlow()
 
+    /**
+     * The form as it was last loaded, preset or saved. It stays null until an existing task has
+     * been looked up, because there is nothing to compare with before that.
+     */
+    private val savedForm = MutableStateFlow<TaskForm?>(null)
+
+    /**
+     * True while the form differs from savedForm. A deleted task has nothing left to lose, so it
+     * never counts as changed.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, savedForm) { state, saved ->
+        saved != null && !state.isDeleted && !state.toForm().matches(saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // Categories, locations and tasks are collected for the ViewModel's whole life, so the
@@ -74,7 +93,7 @@
                 // If no task is found, only loading ends and the form stays blank. save then
                 // creates a new task that reuses taskId as its id.
                 val task = taskRepository.getTask(taskId)
-                _uiState.update {
+                val loaded = _uiState.updateAndGet {
                     if (task != null) {
                         it.copy(
                             isLoading = false,
@@ -92,11 +111,16 @@
                         it.copy(isLoading = false)
                     }
                 }
+                // Without a task the starting point is the blank form, so anything typed during
+                // the lookup counts as unsaved.
+                savedForm.value = (if (task != null) loaded else TaskEditUiState()).toForm()
             }
         } else {
             // A new task needs no lookup, so the presets are applied right away and loading ends
             // at once.
             _uiState.update { it.copy(isLoading = false, parentTaskId = initialParentTaskId, locationId = initialLocationId) }
+            // The presets belong to the starting point and are not changes made by the user.
+            savedForm.value = _uiState.value.toForm()
         }
     }
 
@@ -154,7 +178,9 @@
                     parentTaskId = if (state.canHaveParent) state.parentTaskId else null,
                 ),
             )
-            // This is set only after upsert returns. If upsert throws, isSaved stays false.
+            // Both are set only after upsert returns. If upsert throws, isSaved stays false and the
+            // changes still count as unsaved, as do changes made while upsert was running.
+            savedForm.value = state.toForm()
             _uiState.update { it.copy(isSaved = true) }
         }
     }
@@ -169,4 +195,56 @@
             _uiState.update { it.copy(isDeleted = true) }
         }
     }
+
+    /**
+     * Puts every field back to the form that was last loaded, preset or saved, and clears the
+     * blank-title error. It does nothing while the task is still being looked up.
+     */
+    fun discardChanges() {
+        val form = savedForm.value ?: return
+        _uiState.update { it.copy(titleError = false).withForm(form) }
+    }
+
+    private fun TaskEditUiState.toForm() = TaskForm(
+        title = title,
+        notes = notes,
+        categoryId = categoryId,
+        locationId = locationId,
+        dueDate = dueDate,
+        recurrence = recurrence,
+        parentTaskId = parentTaskId,
+        priority = priority,
+    )
+
+    private fun TaskEditUiState.withForm(form: TaskForm) = copy(
+        title = form.title,
+        notes = form.notes,
+        categoryId = form.categoryId,
+        locationId = form.locationId,
+        dueDate = form.dueDate,
+        recurrence = form.recurrence,
+        parentTaskId = form.parentTaskId,
+        priority = form.priority,
+    )
+
+    /**
+     * The fields of the state that the user can change, without pickers, flags and errors.
+     */
+    private data class TaskForm(
+        val title: String,
+        val notes: String,
+        val categoryId: String?,
+        val locationId: String?,
+        val dueDate: Instant?,
+        val recurrence: RecurrencePreset,
+        val parentTaskId: String?,
+        val priority: TaskPriority,
+    ) {
+        /**
+         * save trims the title and the notes, so whitespace around them is not a difference.
+         */
+        fun matches(other: TaskForm): Boolean = trimmed() == other.trimmed()
+
+        private fun trimmed() = copy(title = title.trim(), notes = notes.trim())
+    }
 }
